A request can switch toasts off through its api info, and the business-error code path respects that. The action path does not. When a reply carries an act that maps to the toast action, the message is toasted even for a request that asked for no toasts, such as a silent background refresh. The system-error path cannot honour the setting at all, because it never receives the request. The toast action should respect the request's setting on both error paths. Existing callers that pass no request should keep today's behaviour.

Server replies reach the user through two toast sites. The first is in dealWithError. When act is negative, a business error is toasted only if `request.getApiInfo().isNeedTost()` is true, `needShowTost(code)` accepts the code and the chosen message is non-empty. The second is the ACTION_TOAST branch of dealWithByAction. That branch calls `ToastUtils.showLong` whenever `getMsg()` is non-empty and is not the literal text "null". It never asks whether anyone wants a toast.

Both error paths send any act of 0 or more through dealWithByAction first. So a request with toasts switched off has only part of its toasts suppressed. A business reply with a negative act and code 150 stays silent. The same reply with an act that maps to ACTION_TOAST pops a toast. The cause is simple: dealWithByAction takes only the ApiResponse, and the request never reaches the place where the decision is made.

dealWithSystemError has the same gap one level higher. Its signature is (ApiCallback, ApiResponse), so it has no request to pass down even if dealWithByAction accepted one. ResponseHandler calls it with exactly those two arguments, and ResponseDispatcher calls dealWithByAction(apiResponse) with a single argument. Both call shapes have to keep compiling and keep behaving as they do now.

My approach is to thread the request down as an optional second argument. dealWithByAction gains an overload that takes the ApiResponse and an ApiRequest. The existing one-argument method stays and delegates with a null request. A small protected helper, isToastAllowed, answers the question in one place. A null request, or one whose getApiInfo() returns null, counts as allowed, because that is what every current caller of the one-argument form gets today. Otherwise the helper returns `isNeedTost()`.

Inside the ACTION_TOAST branch, the existing guard on msg stays exactly as it is. Only the showLong call moves under isToastAllowed(request). When the toast is suppressed I log it at info level, the same way every other branch of this method logs which case it took. The event-posting branches of dealWithByAction do not look at the request at all. A token failure, a close-app action or a risk-control dialog is not a toast, and a request opting out of toasts must not be able to swallow a re-login or an update prompt.

dealWithError already has the request. It only needs to pass it on in the act branch. Its code branch stays untouched, including the way it reads `request.getApiInfo()` directly. I could route that branch through isToastAllowed as well. That would quietly change what happens when a caller passes a null request: today that is an exception, and afterwards it would be a toast. That is not what this task is about, so I leave it alone.

For dealWithSystemError I add a three-argument overload taking (ApiCallback, ApiRequest, ApiResponse). The two-argument method becomes a one-line delegation with a null request. Its body moves into the new method unchanged apart from calling dealWithByAction with the request. The early return on a null callback or response, the act-first decision, the fall-through to dealWithByCode and the final onError all stay in the same order. ResponseHandler keeps calling the two-argument form and keeps getting toasts as before. Once it switches to the three-argument form, the request's setting will apply to system errors too. That is a change in another class and is out of scope here.

I check the overloads for ambiguity. dealWithSystemError(callBack, response) and dealWithSystemError(callBack, request, response) differ in arity. ResponseDispatcher's own static dealWithSystemError takes (ResponseTimeCallback, ApiResponse, AnalysisBean), so its second parameter is an ApiResponse where mine is an ApiRequest. Its calls with real typed arguments resolve as before. The internal call dealWithByAction(apiResponse, null) has only one two-argument candidate, so the null literal is fine.

Another option is a global switch, a static boolean beside API_SUCCESS that mutes action toasts everywhere. That does not fit: the setting is already per request in the api info, and the code path already reads it there. A second, app-wide knob would disagree with it. Passing a boolean instead of the request is also possible. Handing over the request keeps the decision inside isToastAllowed, next to the fallback for a missing request or api info.

Example one: a business reply with code 1001, an act that maps to ACTION_TOAST, msg "保存失败", sent by a request whose api info says isNeedTost is false. Today dealWithError takes the act branch, dealWithByAction reaches ACTION_TOAST, and "保存失败" is toasted before onError. With the change, isToastAllowed returns false, nothing is shown, an info line is logged and onError still receives the same response.

Example two: the same reply from a request with isNeedTost true, or delivered through the two-argument dealWithSystemError. Either way isToastAllowed returns true and the toast appears exactly as it does now. A reply whose msg is empty or "null" shows nothing under either version, because the outer guard is unchanged.

Edge cases: an ApiRequest whose getApiInfo() returns null is treated as allowing the toast rather than throwing. The action path had no dependency on the request before, so it should not gain a new way to fail. The local msg taken from getResultmessage() keeps its present role: it is still overwritten only inside the guard. Event posting for every other action and for every system code stays as it is.

The comments have to follow. The file header mentions toasts chosen by the action table, so it gains a sentence saying such a toast is skipped when the request has switched toasts off, and that system errors honour this only when the request is passed in. dealWithSystemError's javadoc moves to the overload and mentions the request. The two-argument form gets a note that it behaves as if no request were given. dealWithByAction's javadoc describes the new parameter, and the comment over the ACTION_TOAST guard mentions the request check. dealWithError gains a short javadoc saying its request now governs both toast sites.

A test should pin down four things. With isNeedTost false, dealWithError and the three-argument dealWithSystemError call onError but show no ACTION_TOAST toast. With isNeedTost true, or with a null request or null api info, the toast still appears. The one-argument dealWithByAction and the two-argument dealWithSystemError behave exactly as before. A non-toast action such as ACTION_RE_LOGIN still posts its DataHolder event even when isNeedTost is false.

@@ -3,8 +3,10 @@
  * count as success, and the raw body string is delivered in the callback's declared type. Negative
  * codes are system errors and positive codes are business errors. On both error paths a
  * non-negative act value takes precedence and is mapped through an action table to an event or a
- * toast. Without one, a system error maps its code to an event, while a business error may toast
- * its message. Both error paths end in onError. The getApiResponse overloads only assemble an
+ * toast. A toast chosen by the action table is skipped when the request that produced the reply
+ * has switched toasts off; system errors honour this only when the request is passed in. Without
+ * an act, a system error maps its code to an event, while a business error may toast its
+ * message. Both error paths end in onError. The getApiResponse overloads only assemble an
  * ApiResponse from fields the caller has already extracted.
  */
 package com.renmera.net.response;
@@ -107,16 +109,25 @@
     }
 
     /**
+     * Same as the overload taking a request, but without one: an ACTION_TOAST act is always
+     * toasted, as if the request allowed toasts.
+     */
+    public static void dealWithSystemError(ApiCallback callBack, ApiResponse response) {
+        dealWithSystemError(callBack, null, response);
+    }
+
+    /**
      * The act field decides the route: any act of 0 or more goes through the action table,
      * otherwise the negative code itself is mapped. onError runs afterwards either way, even when
-     * no table entry matched.
-     */
-    public static void dealWithSystemError(ApiCallback callBack, ApiResponse response) {
+     * no table entry matched. When a request is given, its toast setting decides whether an
+     * ACTION_TOAST act may show a toast; a null request allows it.
+     */
+    public static void dealWithSystemError(ApiCallback callBack, ApiRequest request, ApiResponse response) {
         if (callBack == null || response == null)
             return;
 
         if (response.getAct() >= 0) {
-            dealWithByAction(response);
+            dealWithByAction(response, request);
         } else {
             dealWithByCode(response);
         }
@@ -124,14 +135,19 @@
         callBack.onError(response);
     }
 
+    /**
+     * The request's toast setting governs both toast sites: the code path below and an
+     * ACTION_TOAST act handled by the action table.
+     */
     public static void dealWithError(ApiCallback callBack, ApiRequest request, ApiResponse response) {
         if (callBack == null || response == null)
             return;
 
         // Same act-first rule as for system errors, so a business code with act 0 or more never
-        // toasts through the code path below.
+        // toasts through the code path below. The request goes along so that an ACTION_TOAST act
+        // respects its toast setting as well.
         if (response.getAct() >= 0) {
-            dealWithByAction(response);
+            dealWithByAction(response, request);
         } else {
             int code = response.getCode();
             //业务错误
@@ -244,10 +260,29 @@
     }
 
     /**
+     * Whether the request allows an action toast. A null request, or one without api info, allows
+     * it, which is how the action table behaved before it knew about requests.
+     */
+    protected static boolean isToastAllowed(ApiRequest request) {
+        if (request == null || request.getApiInfo() == null)
+            return true;
+        return request.getApiInfo().isNeedTost();
+    }
+
+    /**
+     * Same as the overload taking a request, with no request: an ACTION_TOAST act is toasted
+     * whenever its message allows.
+     */
+    protected static void dealWithByAction(ApiResponse apiResponse) {
+        dealWithByAction(apiResponse, null);
+    }
+
+    /**
      * Mirrors dealWithByCode with the same event type for each matching case. ACTION_TOAST is
-     * extra: it shows a toast directly instead of posting an event.
-     */
-    protected static void dealWithByAction(ApiResponse apiResponse) {
+     * extra: it shows a toast directly instead of posting an event, and only when the request
+     * allows toasts. The request affects nothing but that toast; every event is posted regardless.
+     */
+    protected static void dealWithByAction(ApiResponse apiResponse, ApiRequest request) {
         ErrorActionEnum errorActionEnum = ErrorActionEnum.createWithCode(apiResponse.getAct());
 
         if (errorActionEnum.equals(ErrorActionEnum.ACTION_RE_LOGIN)) {
@@ -273,11 +308,15 @@
         } else if (errorActionEnum.equals(ErrorActionEnum.ACTION_TOAST)) {
             LogUtils.i(TAG, "================SystemErrorShowDialogTips ACTION_TOAST");
             String msg = apiResponse.getResultmessage();
-            // The toast appears only when msg is non-empty and is not the literal text "null";
-            // otherwise this action shows nothing.
+            // The toast appears only when msg is non-empty, is not the literal text "null" and the
+            // request allows toasts; otherwise this action shows nothing.
             if (!TextUtils.isEmpty(apiResponse.getMsg()) && !"null".equals(apiResponse.getMsg())) {
                 msg = apiResponse.getMsg();
-                ToastUtils.showLong(msg, XState.getContext());
+                if (isToastAllowed(request)) {
+                    ToastUtils.showLong(msg, XState.getContext());
+                } else {
+                    LogUtils.i(TAG, "================ACTION_TOAST suppressed by request");
+                }
             }
         } else if (errorActionEnum.equals(ErrorActionEnum.ACTION_RISK_CONTROL_VOICE_VERIFY)) {
             //风控图文语音提示
